When the saved-card lookup fails before any HTTP reply arrives, for example with no connection or a timeout, the listener gets an arbitrary number as the response code. Callers cannot tell a network failure from a server rejection. They need a fixed, documented code that never looks like an HTTP status.

The class reports every failure through the single `onResultFail(int responseCode, ...)` callback. In `onResponse`, any status other than 200 is passed through as `response.code()`, so a 401 arrives as 401. In `onFailure`, though, the first argument is `call.hashCode()`. That is an identity-style number with no meaning to the caller. It changes from call to call, can be positive, and could even land in the 100–599 range and pass for a real status. A fragment that wants to show "check your connection" for network trouble and "session expired" for a 401 has no reliable way to decide.

I want a public constant on the class that `onFailure` passes instead, and documentation on `onResultFail` that names it. I use -1 because HTTP statuses are never negative, so a caller can compare against the constant or simply test for a negative code. I considered a separate callback method for transport failures, but `OnResultListener` is implemented anonymously by callers in several fragments. A new abstract method would break every one of them, while a constant keeps the interface unchanged. The other three arguments of `onFailure`, the request text, the header text and `String.valueOf(t.getMessage())`, stay exactly as they are.

Example: a request made while offline today reaches `onResultFail` with something like 184467230 as the code. After the change it reaches it with -1 and the same message. A request rejected with 401 still yields 401 and `response.message()`, because the `onResponse` branch is untouched. Callers that currently ignore the code on failure keep working. Only those that somehow relied on the hash value would notice, and that value was never stable anyway.

A test should drive the callback with a failing call and assert the code equals the new constant. It should also check that a 500 response still reports 500, so the two paths stay distinguishable.

@@ -21,6 +21,13 @@
 import retrofit2.Response;
 
 public class GetSavedCreditCardDetail {
+    /**
+     * Response code passed to OnResultListener.onResultFail when the call failed before any HTTP
+     * response arrived (no connection, timeout, unreadable body). HTTP statuses are never negative,
+     * so this lets callers tell a transport failure apart from a server rejection.
+     */
+    public static final int NO_HTTP_RESPONSE = -1;
+
     /**
      * One listener per instance. Each non-null setOnResultListener call overwrites this field, and
      * every pending callback consults it.
@@ -66,7 +73,7 @@
             @Override
             public void onFailure(Call<GetSavedCreditCardDetailResponse> call, Throwable t) {
                 if (interfaceObj != null) {
-                    interfaceObj.onResultFail(call.hashCode(),call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
+                    interfaceObj.onResultFail(NO_HTTP_RESPONSE,call.request().toString(),call.request().headers().toString(),String.valueOf(t.getMessage()));
                 }
             }
         });
@@ -74,6 +81,11 @@
 
     public interface OnResultListener {
         void onResultSuccess(GetSavedCreditCardDetailResponse getSavedCreditCardDetailResponse);
+
+        /**
+         * @param responseCode the HTTP status of a non-200 reply, or
+         *                     {@link GetSavedCreditCardDetail#NO_HTTP_RESPONSE} when no reply arrived
+         */
         void onResultFail(int responseCode,String request,String header,String msg);
     }
 }
